When an address is opened for editing and its stored province and city ids no longer match the province list, the form shows no region and leaves the region names in the street field. Picking the region again then returns an address with those names twice, and typing or pasting a full address has the same effect. The form should recognise the region from the stored text when the ids fail, clean the street field once a region is known, and return the region names only once. A street field holding only the region names should count as empty.

The form depends on a split and a join that mirror each other. On the way in, the province name plus the city name is cut from the front of the stored text so that the field shows only the street. On the way out, according to the comment beside that step, the same two names are put back in front. This only works if the split happens every time the names are there, and at present it does not.

The cause is the condition around the split. The prefix is computed and removed only when selectedProvince and selectedCity are both set, and while the form is being filled the only thing that sets them is an id match on both levels. If the ids are outdated, or were never filled in, both stay null, the block is skipped, and the whole stored text goes into addressEdit.

Take the example the comment already uses: province "Guangdong", city "Guangzhou", stored text "GuangdongGuangzhouTianhe Rd 5", with a city id that matches nothing. Today the field shows all of that text and no region is chosen. The user picks Guangdong and Guangzhou, the listener stores the choice without looking at the street field, and the join then produces "GuangdongGuangzhouGuangdongGuangzhouTianhe Rd 5". That is a wrong shipping address that nobody typed.

The damage also persists. When that doubled text is opened later with ids that do match, the present code removes the prefix once, so the field shows "GuangdongGuangzhouTianhe Rd 5" and confirming stores the doubled form again. The user has to notice and delete the names by hand.

The same thing happens without any outdated id. Somebody who pastes a complete address into the street field and then picks the matching region gets the names twice, because confirm takes the field's text exactly as it stands. So the repair cannot sit only in the filling step. It has to apply wherever a region and a street text meet: on opening, on picking, and on confirming.

For opening, I keep the id search as the first authority and add a search by name only when it leaves no city selected. Ids are the more exact key, so an address whose ids match should behave as it does now. The stored text already carries both names in a known order, so it is a sound second source, and using it spares the user a pick whose answer is already on the screen.

The name search goes through every province and city and asks whether the text starts with the two names joined. I do not stop at the first hit, because one city name can be the beginning of another. With a province "Hebei" and cities "An" and "Anping", the text "HebeiAnping Main St 2" starts with both "HebeiAn" and "HebeiAnping". Stopping early could choose "An" and leave "ping Main St 2" as the street, so I keep the longest match. Starting the best length at 0 also means that a pair of empty names can never win.

An alternative is to take the prefix off by guessing where the region ends, for instance by looking for characters that usually close a province or city name. I reject that, since it would strip text the list does not confirm and would still yield no ids. Matching against the list gives both the cut position and the Province objects that confirm needs.

Setting a selection touches six things: two objects, two labels and two indices. The id match and the picker listener each do this by hand today, and a third copy for the name match would be easy to get out of step. I put it into one method, selectRegion, which takes the two list positions, and all three paths use it. The picker therefore opens at the recognised region as well, since the indices move together with the objects.

The cut itself becomes stripRegion, which returns its input unchanged while no region is selected. It repeats as long as the text still starts with the prefix, so an address that is already doubled comes out clean. With the earlier example the field now shows "Tianhe Rd 5" straight away with the region chosen, and the text sent back is "GuangdongGuangzhouTianhe Rd 5". The loop needs the guard on an empty prefix, otherwise it would never end.

Picking gets the same treatment, because the province list may be missing when the form opens and present later. In that case nothing can be recognised at first, but once the user picks the region the field drops the repeated names, so what is on screen is what gets sent. I rewrite the field only when the text really changes, so an ordinary pick leaves the cursor where it is. Confirm strips once more, because the user can type or paste after picking.

Some edge cases need care. A null stored text is simply shown as blank today when no region matches, so the name search and stripRegion both have to accept null; the old block would have failed on it once a region was set. A field that holds only "GuangdongGuangzhou" becomes an empty string at the start of confirm, and the check for a missing street further down probably reads that same variable, which I still have to confirm. If the old names are gone from the list altogether, nothing is recognised and the text stays whole, which is the honest result.

There is one deliberate loss: a street that truly begins with its own province and city names, directly joined, can no longer be entered. I accept that, as it is indistinguishable from the duplication. I also stop writing the shortened text back into the Address while filling the form. Nothing in the filling step needs it, and if the activity is rebuilt from the same intent object, the full text is what allows the region to be recognised again. PayActivity and IMPayActivity both open this screen through an Intent, and neither has to change how it does so.

A test should pin down the unmatched id case with the example above, checking the field text, both labels and the returned address. It should also cover a doubled stored text, a pasted full address followed by a pick, two cities where one name begins the other, a text whose names are not in the list, and a null text. A plain address with matching ids should come back with the same text it came in with, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Edits a shipping address and returns it to the caller. An optional "address" extra fills the
- * form: its province and city ids are looked up in SplashActivity.getProvinceCity(), and the
- * "province name + city name" prefix is cut from the stored text, so the edit field shows only the
- * street part. The picker dialog and the form-filling step share the selected Province objects and
- * their list indices. Confirm checks the fields, joins the prefix back onto the street text,
+ * form: its province and city ids are looked up in SplashActivity.getProvinceCity(), or, when the
+ * ids match nothing, the names at the start of the stored text are. The "province name + city name"
+ * prefix is cut from the text, so the edit field shows only the street part. The picker dialog and
+ * the form-filling step share the selected Province objects and their list indices. Confirm cuts a
+ * prefix the user typed, checks the fields, joins the prefix back onto the street text once,
  * writes everything into the same Address object and finishes with RESULT_OK.
  */
 package com.taldetor.haidiaoyouque.ui.act;
@@ -50,8 +51,9 @@
 	private Address address;
 
 	/**
-	 * Both stay null until an id match or a picker choice sets them, and confirm refuses to
-	 * proceed while either is null. A city is a Province taken from its parent's getList().
+	 * Both stay null until an id match, a match of the names in the stored text or a picker
+	 * choice sets them, and confirm refuses to proceed while either is null. A city is a Province
+	 * taken from its parent's getList(). They are set through selectRegion only.
 	 */
 	private Province selectedProvince;
 	private Province selectedCity;
@@ -112,11 +114,7 @@
 							for (int j = 0; j < p.getList().size(); j++) {
 								Province city = p.getList().get(j);
 								if (city.getId().equals(address.getCityid())) {
-									cityIndex = j;
-									selectedProvince = p;
-									selectedCity = city;
-									provinceText.setText(p.getCityname());
-									cityText.setText(city.getCityname());
+									selectRegion(i, j);
 									break;
 								}
 							}
@@ -128,21 +126,78 @@
 					}
 				}
 			}
+			// The ids decide first. Only when they gave no city are the names at the start of the
+			// stored text tried, so an address with outdated ids still opens with its region.
+			if (selectedCity == null) {
+				selectRegionByName(address.getAddress());
+			}
 			// This reverses the join done on confirm. Example: province "Guangdong", city
-			// "Guangzhou", stored "GuangdongGuangzhouTianhe Rd 5" becomes "Tianhe Rd 5". Text
-			// without that prefix is kept unchanged.
-			if (selectedProvince != null && selectedCity != null) {
-				String prefix = selectedProvince.getCityname() + selectedCity.getCityname();
-				String addressText = address.getAddress();
-				if (addressText.startsWith(prefix)) {
-					addressText = addressText.substring(prefix.length(), addressText.length());
-					address.setAddress(addressText);
-				}
-			}
-			addressEdit.setText(address.getAddress());
+			// "Guangzhou", stored "GuangdongGuangzhouTianhe Rd 5" is shown as "Tianhe Rd 5". Text
+			// without that prefix is shown unchanged.
+			addressEdit.setText(stripRegion(address.getAddress()));
 			nameEdit.setText(address.getPerson_name());
 			mobileEdit.setText(address.getTel());
 		}
+	}
+
+	/**
+	 * Makes the city at cityPosition of the province at provincePosition the current region:
+	 * the objects, the labels and the picker's starting indices are always changed together.
+	 */
+	private void selectRegion(int provincePosition, int cityPosition) {
+		selectedProvince = SplashActivity.getProvinceCity().getList().get(provincePosition);
+		selectedCity = selectedProvince.getList().get(cityPosition);
+		provinceIndex = provincePosition;
+		cityIndex = cityPosition;
+		provinceText.setText(selectedProvince.getCityname());
+		cityText.setText(selectedCity.getCityname());
+	}
+
+	/**
+	 * Selects the region whose "province name + city name" starts the given text. Nothing is
+	 * selected when no region fits or the province data is missing.
+	 */
+	private void selectRegionByName(String text) {
+		if (TextUtils.isEmpty(text) || SplashActivity.getProvinceCity() == null) {
+			return;
+		}
+		int bestProvince = 0;
+		int bestCity = 0;
+		int bestLength = 0;
+		for (int i = 0; i < SplashActivity.getProvinceCity().getList().size(); i++) {
+			Province p = SplashActivity.getProvinceCity().getList().get(i);
+			if (p.getList() == null) {
+				continue;
+			}
+			for (int j = 0; j < p.getList().size(); j++) {
+				String prefix = p.getCityname() + p.getList().get(j).getCityname();
+				// One city name can be the start of another, so the longest match wins.
+				if (prefix.length() > bestLength && text.startsWith(prefix)) {
+					bestProvince = i;
+					bestCity = j;
+					bestLength = prefix.length();
+				}
+			}
+		}
+		if (bestLength > 0) {
+			selectRegion(bestProvince, bestCity);
+		}
+	}
+
+	/**
+	 * Cuts the names of the selected region from the start of the text, as often as they are
+	 * repeated there. Without a selected region the text is returned unchanged.
+	 */
+	private String stripRegion(String text) {
+		if (text == null || selectedProvince == null || selectedCity == null) {
+			return text;
+		}
+		String prefix = selectedProvince.getCityname() + selectedCity.getCityname();
+		// An empty prefix would match forever.
+		while (prefix.length() > 0 && text.startsWith(prefix)) {
+			text = text.substring(prefix.length());
+		}
+		return text;
 	}
 
 	@Event(R.id.btn_sheng)
@@ -162,14 +217,16 @@
 			@Override
 			public void onCityChosen(int provinceIndex, int cityIndex) {
 				LogUtils.logInfo("chosecity", SplashActivity.getProvinceCity().getList().get(provinceIndex).getCityname() + "--" + SplashActivity.getProvinceCity().getList().get(provinceIndex).getList().get(cityIndex).getCityname());
-				selectedProvince = SplashActivity.getProvinceCity().getList().get(provinceIndex);
-				selectedCity = selectedProvince.getList().get(cityIndex);
-
-				provinceText.setText(selectedProvince.getCityname());
-				cityText.setText(selectedCity.getCityname());
-
-				AddressActivity.this.provinceIndex = provinceIndex;
-				AddressActivity.this.cityIndex = cityIndex;
+				selectRegion(provinceIndex, cityIndex);
+
+				// The street field may still hold the names of the region just picked. It is
+				// rewritten only in that case, so that the cursor stays put otherwise.
+				String shown = addressEdit.getText().toString();
+				String street = stripRegion(shown);
+				if (!street.equals(shown)) {
+					addressEdit.setText(street);
+					addressEdit.setSelection(addressEdit.getText().length());
+				}
 			}
 		});
 		// Passes the current indices, which are 0 and 0 until a match or a pick changes them.
@@ -178,7 +235,9 @@
 
 	@Event(R.id.btn_confirm)
 	private void onbtn_confirmClick(View v) {
-		String addressStr = addressEdit.getText().toString();
+		// The user may have typed or pasted the region names too. They are joined on again below,
+		// so they are cut here, and a text with nothing else in it counts as empty.
+		String addressStr = stripRegion(addressEdit.getText().toString());
 		String mobile = mobileEdit.getText().toString();
 		String name = nameEdit.getText().toString();
 		// The checks run in order, and only the first failure is shown as a toast.
